The ECU information and freeze-frame data stream formula records write the same per-entry layout, but the two copies handle problems differently. In the ECU information record, a key that is not a decimal integer gets whatever text the shared variable last held, which is the entry count or the previous entry's format. An entry with no param throws and loses the whole record. In the freeze-frame record, a bad key throws out of the method and nothing is sent. Both records should write every entry the same way: a bad key becomes an empty ID field, a missing param becomes empty placeholder fields, and the rest of the record is still sent.

Today InitECUInformationFormula and InitFreezeFrameDSFormula each build one record that covers all of their groups. For every entry they write an ID made from the map key, then six fields taken from a DataStreamParam: command, valid byte offset, valid byte number, calculate type, format formula and format. The two inner loops are close copies of each other, about eighty lines each, and they have drifted apart where it matters most, which is in how they handle bad input.

In the ECU information loop, the key is parsed inside a try that catches Exception and prints the stack trace. The result goes into strID, and strID is shared: before the loop it holds the entry count, and at the end of every entry it is overwritten with the format text so it can be appended. When a key fails to parse, strID still holds one of those earlier values. For the first entry that is the count, for example "0x0002", and for later entries it is the previous entry's format string. That value is then written as this entry's ID. The native side therefore receives a plausible-looking but wrong ID with nothing to flag it. The same loop also reads from objEcuInfoParam without checking it for null, so an EcuInfo that has no param throws a NullPointerException partway through the build, and no record is sent for any group.

The freeze-frame loop is stricter about keys but harsher in its result. It calls Integer.valueOf(entry2.getKey()) with no try, so a bad key throws NumberFormatException out of InitFreezeFrameDSFormula. The partly built record is dropped, and the exception reaches the presenter that made the call. For a missing param it already does something sensible: it writes twenty-four zeros, which are six empty "0000" fields, and moves on, so the entry keeps the same field count as one that has a param.

I want both records to behave the same way, and the cleanest way to guarantee that is to have a single piece of code write an entry. I'll add a private helper that takes the StringBuffer, the key and the DataStreamParam and appends one complete entry. Both loops will then call it. The helper's behaviour on bad input is the behaviour I want for both records. A key that does not parse as a decimal integer is reported with printStackTrace, in the same style the ECU method already uses, and is written as an empty ID field "0000". A null param is written as the six empty fields the freeze-frame loop already produces. Neither case leaves the method, and neither repeats text that belongs to another field.

I also considered smaller fixes that stay inside each method. I could give the ECU loop its own local for the ID and a null check on the param, and wrap the freeze-frame parse in a try. That would fix today's behaviour but keep two eighty-line copies that are free to drift again, and the drift is how the two loops ended up disagreeing in the first place. Skipping the bad entry instead of writing an empty ID is not an option either. The entry count has already been written as text before the loop runs, so skipping would leave the count describing more entries than follow it.

For the empty ID I chose "0000" over sending the raw key text. The native side expects the ID field to hold a "0x%04X" value, and an empty field is an unmistakable sign that the ID is not valid. Raw text such as "x1" could be read as part of some other encoding. Catching NumberFormatException rather than Exception is enough, because Integer.valueOf throws nothing else for a String argument, and that includes a null key.

The length-prefix pattern, in which a null value becomes "" and is written as four uppercase hex digits followed by the text, appears several times in this area. I'll also put that in a small private helper, appendField, and use it for the entry fields and for the group ID at the top of each group in both formula methods. Those group ID blocks are eight-line copies of the same null-to-empty logic, so folding them in keeps the formula code consistent. I am leaving the VCI, command and config-resource methods alone: their output is already correct, and rewriting them is not part of this job.

The format formula needs care. The current code derives it once through FunctionList.getFormatSwitch, stores it with setStrFormatFormula and appends it with an explicit length call. If getFormatSwitch ever returns null, that length call throws. I'll keep exactly that sequence in the helper rather than routing the value through appendField. Routing it through appendField would quietly turn a null conversion into an empty field and leave nothing cached, which is a different behaviour that nobody asked for. The caching, the getFormatSwitch call and the field order all stay as they are.

Here is a concrete example. Take an ECU information group whose merged TreeMap holds the keys "3" and "x1" in that order, where entry "3" has the format "A". Under the present lines, "3" gives "00060x0003" followed by its six fields, ending in "0001A". Then "x1" fails to parse, strID still holds "A", and the entry is written as "0001A" followed by its fields, so its ID is a copy of the previous entry's format. Under the new lines, "3" produces exactly the same text, and "x1" produces "0000" followed by its six fields. If "x1" were the first entry instead, the present lines would write "00060x0002", the count of two entries, as its ID. The new lines write "0000".

The same two keys in a freeze-frame data stream group currently give no record at all. Entry "3" is appended, then Integer.valueOf("x1") throws, InitFreezeFrameDSFormula exits with NumberFormatException, and InitCallFunction is never reached. With the change, the record is sent with "0000" as the ID of "x1" and that stream's normal six fields. For an ECU entry keyed "5" whose param is null, the present code throws a NullPointerException. The new code writes "00060x0005" followed by twenty-four zeros, which is exactly what the freeze-frame record already writes for a missing param.

For every well-formed input the bytes must not change. For valid keys, the new code parses entry2.getKey() directly, while the ECU code parsed "" + entry2.getKey(). Both give the same number and therefore the same "0x%04X" text. Negative keys and keys above 0xFFFF keep their current output because the format string is the same. The group ID, the entry count text and the order of entries are all unchanged. The LogMds.d calls in the ECU loop stay where they are, and so does the depth-first merge in parsesubgroup.

Some comments need updating. The comments in the ECU loop that explain strID being reused for the format field, and why a failed parse repeats it, describe behaviour that no longer exists, so they go. The comment noting that objEcuInfoParam has no null check goes too. The remark about strID being reused for the entry count is still true and stays. The Javadoc of both formula methods and the class header should say that bad keys and missing params now produce empty fields. The ECU Javadoc also counts "six fields per entry" when each entry actually carries the key plus six fields, so I'll correct that while I am there.

A test should call InitFreezeFrameDSFormula and InitECUInformationFormula with stubbed FunctionList state and capture the buffer handed to ProtocolJNI.initProtocolConfig. It should pin down several things. The output for all-valid keys must be byte-identical to the current output. A non-numeric key must yield "0000" in both records without an exception. A null param in the ECU record must yield the twenty-four-zero placeholder. And a format formula that was missing before the call must be cached on the param afterwards.

@@ -7,7 +7,9 @@
  * with one of the record-type constants. Most methods send one record per map entry, while
  * InitCommand, InitECUInformationFormula and InitFreezeFrameDSFormula send a single record for the
  * whole collection, led by a count. The two formula methods also store any format formula they
- * compute back into the model objects they read.
+ * compute back into the model objects they read. Both formula methods write their entries through
+ * one shared writer, so a key that is not a decimal integer or an entry without a param is written
+ * the same way in both records and never stops the record from being sent.
  */
 package com.jallalor.mds.sdk.protocol;
 
@@ -721,7 +723,9 @@
 	/**
 	 * Sends one ECU_INFORMATION_FORMULA record covering every ECU information group. The record
 	 * holds the group count, then for each group its ID, the number of EcuInfo entries gathered
-	 * from the group and all its nested sub-groups, and six fields per entry.
+	 * from the group and all its nested sub-groups, and per entry its key followed by six fields.
+	 * A key that is not a decimal integer is sent as an empty ID field, and an entry without a
+	 * param is sent with six empty fields, as in the freeze-frame record.
 	 */
 	public static void InitECUInformationFormula() {
 		Map<String, EcuInformationGroup> mapECUInformation = FunctionList.getMapECUInformation();
@@ -743,14 +747,7 @@
 					mapECUInformation.entrySet().iterator(); iterator.hasNext();) {
 				entry = iterator.next();
 				objTmp = entry.getValue();
-				String strID3;
-				if(objTmp.getID()==null){
-					strID3 = "";
-				}else{
-					strID3 = objTmp.getID();
-				}
-				strTmp.append(String.format("%04X", strID3.length()));
-				strTmp.append(strID3);
+				appendField(strTmp, objTmp.getID());
 				// Collect the EcuInfo entries of all sub-groups and of this group
 				TreeMap<String, EcuInfo> mapEcuInfoTemp = new TreeMap<String, EcuInfo>();
 				// parsesubgroup gathers the EcuInfo entries from every level below this group
@@ -778,87 +775,9 @@
 					entry2 = iterator2.next();
 					EcuInfo value = entry2.getValue();
 					LogMds.d(TAG, "===ID==" + value.getnID());
-					DataStreamParam objEcuInfoParam = value.getObjEcuInfoParam();
-					try {
-						// A key of "12" is sent as "0x000C". If the key is not a decimal integer,
-						// the stack trace is printed and strID keeps whatever it last held: the
-						// entry count for the first entry, or the previous entry's format text
-						// after that.
-						int ecuInfoKeyInt = Integer.valueOf("" + entry2.getKey());
-						strID = String.format("0x%04X", ecuInfoKeyInt);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					strTmp.append(String.format("%04X", strID.length()));
-					strTmp.append(strID);
-					
-					String strCommand;
-					// objEcuInfoParam is used without a null check, unlike the freeze-frame
-					// method, which writes placeholder fields for a missing param.
-					if(objEcuInfoParam.getStrCommand()==null){
-						strCommand = "";
-					}else{
-						strCommand = objEcuInfoParam.getStrCommand();
-					}
-					strTmp.append(String.format("%04X", strCommand.length()));
-					strTmp.append(strCommand);
-					
-					String strValidByteOffset;
-					if(objEcuInfoParam.getStrValidByteOffset()==null){
-						strValidByteOffset = "";
-					}else{
-						strValidByteOffset = objEcuInfoParam.getStrValidByteOffset();
-					}
-					strTmp.append(String.format("%04X", strValidByteOffset.length()));
-					strTmp.append(strValidByteOffset);
-					
-					String strValidByteNumber;
-					if(objEcuInfoParam.getStrValidByteNumber()==null){
-						strValidByteNumber = "";
-					}else{
-						strValidByteNumber = objEcuInfoParam.getStrValidByteNumber();
-					}
-					strTmp.append(String.format("%04X", strValidByteNumber.length()));
-					strTmp.append(strValidByteNumber);
-					
-					String strCaculateType;
-					if(objEcuInfoParam.getStrCaculateType()==null){
-						strCaculateType = "";
-					}else{
-						strCaculateType = objEcuInfoParam.getStrCaculateType();
-					}
-					strTmp.append(String.format("%04X", strCaculateType.length()));
-					strTmp.append(strCaculateType);
-
-					String strFormatFormula;
-					strFormatFormula = objEcuInfoParam.getStrFormatFormula();
-					// When no format formula has been stored yet, one is derived from the raw
-					// formula through FunctionList.getFormatSwitch. It is saved with
-					// setStrFormatFormula, so later calls send the cached value without converting
-					// again.
-					if(strFormatFormula==null){
-						String tmp = "";
-						if(objEcuInfoParam.getStrFormula()==null){
-							tmp = "";
-						}else{
-							tmp = objEcuInfoParam.getStrFormula();
-						}
-						strFormatFormula = FunctionList.getFormatSwitch(tmp);
-						objEcuInfoParam.setStrFormatFormula(strFormatFormula);
-					}
-					strTmp.append(String.format("%04X", strFormatFormula.length()));
-					strTmp.append(strFormatFormula);
-					
-					// strID is reused once more for the format field. That is why a failed key
-					// parse for the next entry repeats this format text.
-					if(objEcuInfoParam.getStrFormat()==null){
-						strID = "";
-					}else{
-						strID = objEcuInfoParam.getStrFormat();
-					}
-
-					strTmp.append(String.format("%04X", strID.length()));
-					strTmp.append(strID);
+					// The key and the six param fields are written by the same writer as the
+					// freeze-frame streams, including for bad keys and missing params.
+					appendFormulaEntry(strTmp, entry2.getKey(), value.getObjEcuInfoParam());
 				}
 			}
 			// All groups are sent in a single native call made after the outer loop.
@@ -868,8 +787,9 @@
 
 	/**
 	 * Sends one FREEZE_DATA_STREAM_FORMULA record for all freeze-frame data stream groups. The
-	 * record holds the group count, then for each group its ID, its stream count and six formula
-	 * fields per stream, in the same layout as the ECU information record.
+	 * record holds the group count, then for each group its ID, its stream count and per stream
+	 * its key followed by six formula fields, in the same layout as the ECU information record. A
+	 * key that is not a decimal integer is sent as an empty ID field instead of ending the method.
 	 */
 	public static void InitFreezeFrameDSFormula() {
 		Map<String, DataStreamGroup> mapFreezeFrameDataStreamGroup = 
@@ -894,14 +814,7 @@
 				entry = iterator.next();
 				objTmp = entry.getValue();
 				
-				String strID3;
-				if(objTmp.getStrID()==null){
-					strID3 = "";
-				}else{
-					strID3 = objTmp.getStrID();
-				}
-				strTmp.append(String.format("%04X", strID3.length()));
-				strTmp.append(strID3);
+				appendField(strTmp, objTmp.getStrID());
 				
 				Map<String, DataStream> mapDataStream = objTmp.getMapDataStream();
 				// getMapDataStream is used without a null check, and its size is sent as text;
@@ -916,84 +829,7 @@
 						mapDataStream.entrySet().iterator(); iterator2.hasNext();){
 					entry2 = iterator2.next();
 					DataStream value = entry2.getValue();
-					DataStreamParam objDataStreamParam = value.getObjDataStreamParam();
-					
-					// The key must parse as a decimal integer. There is no try block here, so a
-					// NumberFormatException leaves the method and no record is sent. The separate
-					// strID2 variable leaves strID untouched.
-					String strID2 = String.format("0x%04X", Integer.valueOf(entry2.getKey()));
-					strTmp.append(String.format("%04X", strID2.length()));
-					strTmp.append(strID2);
-					
-					if(objDataStreamParam == null){
-						// Twenty-four zeros are six empty "0000" fields standing in for command,
-						// offset, byte number, calculate type, format formula and format. This
-						// keeps the stream's field count equal to that of a stream with a param.
-						strTmp.append("000000000000000000000000");
-						continue;
-					}
-					
-					String strCommand;
-					if(objDataStreamParam.getStrCommand()==null){
-						strCommand = "";
-					}else{
-					strCommand = objDataStreamParam.getStrCommand();
-					}
-					strTmp.append(String.format("%04X", strCommand.length()));
-					strTmp.append(strCommand);
-					
-					String strValidByteOffset;
-					if(objDataStreamParam.getStrValidByteOffset()==null){
-						strValidByteOffset = "";
-					}else{
-						strValidByteOffset = objDataStreamParam.getStrValidByteOffset();
-					}
-					strTmp.append(String.format("%04X", strValidByteOffset.length()));
-					strTmp.append(strValidByteOffset);
-					
-					String strValidByteNumber;
-					if(objDataStreamParam.getStrValidByteNumber()==null){
-						strValidByteNumber = "";
-					}else{
-						strValidByteNumber = objDataStreamParam.getStrValidByteNumber();
-					}
-					strTmp.append(String.format("%04X", strValidByteNumber.length()));
-					strTmp.append(strValidByteNumber);
-					
-					String strCaculateType;
-					if(objDataStreamParam.getStrCaculateType()==null){
-						strCaculateType = "";
-					}else{
-						strCaculateType = objDataStreamParam.getStrCaculateType();
-					}
-					strTmp.append(String.format("%04X", strCaculateType.length()));
-					strTmp.append(strCaculateType);
-
-					String strFormatFormula;
-					strFormatFormula = objDataStreamParam.getStrFormatFormula();
-					// As in the ECU information method, a missing format formula is converted from
-					// the raw formula once and then cached on the param object.
-					if(strFormatFormula==null){
-						String tmp = "";
-						if(objDataStreamParam.getStrFormula()==null){
-							tmp = "";
-						}else{
-							tmp = objDataStreamParam.getStrFormula();
-						}
-						strFormatFormula = FunctionList.getFormatSwitch(tmp);
-						objDataStreamParam.setStrFormatFormula(strFormatFormula);
-					}
-					strTmp.append(String.format("%04X", strFormatFormula.length()));
-					strTmp.append(strFormatFormula);
-					
-					String strFormat;
-					if(objDataStreamParam.getStrFormat()==null){
-						strFormat = "";
-					}else{
-						strFormat = objDataStreamParam.getStrFormat();
-					}
-					strTmp.append(String.format("%04X", strFormat.length()));
-					strTmp.append(strFormat);
+					appendFormulaEntry(strTmp, entry2.getKey(), value.getObjDataStreamParam());
 				}
 			}
 			InitCallFunction(FREEZE_DATA_STREAM_FORMULA, strTmp.toString());
@@ -1049,6 +885,75 @@
 			}
 			InitCallFunction(SECURITY_ACCESS_CONFIG, strTmp.toString());
 		}
+	}
+	
+	/**
+	 * Appends one field in the shared record encoding: four uppercase hex digits giving the text
+	 * length, then the text. A null value is written as the empty field "0000" so that later
+	 * fields keep their positions.
+	 */
+	private static void appendField(StringBuffer strTmp, String strValue) {
+		String strField;
+		if(strValue==null){
+			strField = "";
+		}else{
+			strField = strValue;
+		}
+		strTmp.append(String.format("%04X", strField.length()));
+		strTmp.append(strField);
+	}
+	
+	/**
+	 * Appends one entry of a formula record, shared by the ECU information and freeze-frame data
+	 * stream records. Every entry contributes exactly seven fields: the key, then command, valid
+	 * byte offset, valid byte number, calculate type, format formula and format.
+	 */
+	private static void appendFormulaEntry(StringBuffer strTmp, String strKey,
+			DataStreamParam objParam) {
+		// A key of "12" is sent as "0x000C". A key that is not a decimal integer prints the stack
+		// trace and is sent as an empty ID field, instead of leaving the method or repeating text
+		// that belongs to another field.
+		String strEntryID;
+		try {
+			strEntryID = String.format("0x%04X", Integer.valueOf(strKey));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			strEntryID = "";
+		}
+		appendField(strTmp, strEntryID);
+		
+		if(objParam == null){
+			// Twenty-four zeros are six empty "0000" fields standing in for command, offset, byte
+			// number, calculate type, format formula and format. This keeps the entry's field
+			// count equal to that of an entry with a param.
+			strTmp.append("000000000000000000000000");
+			return;
+		}
+		
+		appendField(strTmp, objParam.getStrCommand());
+		appendField(strTmp, objParam.getStrValidByteOffset());
+		appendField(strTmp, objParam.getStrValidByteNumber());
+		appendField(strTmp, objParam.getStrCaculateType());
+		
+		String strFormatFormula;
+		strFormatFormula = objParam.getStrFormatFormula();
+		// When no format formula has been stored yet, one is derived from the raw formula through
+		// FunctionList.getFormatSwitch. It is saved with setStrFormatFormula, so later calls send
+		// the cached value without converting again.
+		if(strFormatFormula==null){
+			String tmp = "";
+			if(objParam.getStrFormula()==null){
+				tmp = "";
+			}else{
+				tmp = objParam.getStrFormula();
+			}
+			strFormatFormula = FunctionList.getFormatSwitch(tmp);
+			objParam.setStrFormatFormula(strFormatFormula);
+		}
+		strTmp.append(String.format("%04X", strFormatFormula.length()));
+		strTmp.append(strFormatFormula);
+		
+		appendField(strTmp, objParam.getStrFormat());
 	}
 	
 	/**
